The network tests cover a refusal and a network error only when the key has nothing cached. They also cover a cache replay only when the fresh answer succeeds. No test checks what a screen sees when it already has a stored answer and the next request is refused or cannot reach the server.

That case matters. The user should still get the stored answer first, followed by the coded failure. A refusal must not wipe or replace what was stored. The tests should pin down both outcomes.

The suite drives requests through `executeWithKey` and compares the labels a `Recorder` collects. The `call` helper keeps idling the main looper while the list is empty or holds only "cache". It returns once anything else has arrived. So a sequence such as "cache", "failure 401", "failure" already passes through the helper unchanged. The helper does not need to change for the missing case.

Two scenarios are covered today. `adSettingsAreCachedAndReplayedBeforeTheFreshAnswer` shows a replay followed by success. `refusedOrFailedRequestsEndInOnFailure` shows failures under a key that never held anything, and ends by asserting that `readCached` under `SignUtil.sign(AD_KEY)` is null. The combination of a stored answer and a failing request is never exercised. That is the edge a real screen hits most, for example when a token expires or the device goes offline after a first good load.

I want two new tests. In the first, one good request stores the ads. Then `server.setToken("other-token")` makes the next request fail. The expected labels are "cache", "failure 401", "failure", and the replayed string must still parse into the two ads. After that, `server.setToken("")` is restored, as the existing refusal test does, and a third request runs. It must begin with "cache" again and replay the same two ads, followed by "data", "success". That third call is how I prove the refusal left the stored entry alone.

I prefer that over reading `FileCache` directly. The existing test only shows `readCached` being compared with null. Going through the `Recorder` keeps me on types I know. It is also what a screen actually observes.

The second test stores the ads, calls `server.stop()`, and expects "cache", "failure -1", "failure", with the replayed string still holding both ads. `tearDown` stops the server again afterwards. The existing refusal test already stops it inside the test body, so a second stop is evidently tolerated.

Several places would repeat the same ad checks. I am adding a small static helper, `assertTwoAds`, that asserts the string is not null, parses it with `JsonUtils.parseResultList`, and checks there are two ads named as the stub serves them. The not-null check turns a missing replay into a clear message instead of a parse error, which needs an `assertNotNull` import. The second half of the caching test can use this helper too.

Switching the caching test to the helper keeps every check it has. It still asserts a size of 2 and the second name "底薪设置说明". It also now checks the first name "计件小贴士", which that test already asserts for the fresh answer. So the check is sharper, not looser.

The class header comment describes which label sequences the tests expect. I am extending it to say that a failure under a key with a stored answer comes after the replay and leaves the answer in place.

To make the expectations concrete, take a refusal on the ad key. With nothing stored, the present test gives "failure 401", "failure", and that stays as it is. With a stored answer, the new test expects "cache", "failure 401", "failure", then "cache", "data", "success" once the token is accepted again. If the presenter wrote the error body into the cache, the third replay would fail to parse into two ads. If it dropped the entry, the third call would begin with "data" instead. Either way the new test fails. Both new tests depend on `executeWithKey` replaying the cache before the network result whatever that result is. The caching test shows this for success, and it still has to be confirmed for failures when the tests run.

@@ -5,11 +5,13 @@
  * initializer and builds a presenter. call() sends one request and idles the main looper until a
  * real answer arrives. The tests then compare the labels a Recorder collects: data and success
  * when a request succeeds, cache first when the key already holds an answer, and a coded failure
- * followed by a plain one on refusal or network error.
+ * followed by a plain one on refusal or network error. A failure under a key that already holds
+ * an answer still comes after the cache replay and leaves the stored answer in place.
  */
 package com.dalvario.common.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,17 @@
         return recorder;
     }
 
+    /**
+     * Parses a replayed cache string and checks it still holds the two ads the stub serves.
+     */
+    private static void assertTwoAds(String cached) {
+        assertNotNull("nothing was replayed from the cache", cached);
+        List<AdData> ads = JsonUtils.parseResultList(cached, AdData.class);
+        assertEquals(2, ads.size());
+        assertEquals("计件小贴士", ads.get(0).getName());
+        assertEquals("底薪设置说明", ads.get(1).getName());
+    }
+
     @Test
     public void startUpReportIsRecordedByServer() throws Exception {
         // With a null key no cache label is expected, and the server must record one start-up
@@ -170,9 +183,7 @@
         // The second request replays the stored first answer before the fresh one arrives.
         assertEquals(Arrays.asList("cache", "data", "success"), second.calls);
         // The cached string is a whole result, which parseResultList turns back into the two ads.
-        List<AdData> cached = JsonUtils.parseResultList(second.cache, AdData.class);
-        assertEquals(2, cached.size());
-        assertEquals("底薪设置说明", cached.get(1).getName());
+        assertTwoAds(second.cache);
     }
 
     @Test
@@ -203,4 +214,30 @@
         // nothing was cached from a refusal
         assertNull(FileCache.getInstance().readCached(SignUtil.sign(AD_KEY)));
     }
+
+    @Test
+    public void refusalAfterACachedAnswerReplaysItAndKeepsIt() throws Exception {
+        // The first request stores the answer under the key.
+        assertEquals(Arrays.asList("data", "success"), call(presenter.api().fetchAdSetting(), AD_KEY).calls);
+        // With a token the server doesn't expect, the stored answer is still replayed before the 401.
+        server.setToken("other-token");
+        Recorder<List<AdData>> refused = call(presenter.api().fetchAdSetting(), AD_KEY);
+        assertEquals(Arrays.asList("cache", "failure 401", "failure"), refused.calls);
+        assertTwoAds(refused.cache);
+        // The refusal did not overwrite the stored answer: the next accepted request replays it.
+        server.setToken("");
+        Recorder<List<AdData>> again = call(presenter.api().fetchAdSetting(), AD_KEY);
+        assertEquals(Arrays.asList("cache", "data", "success"), again.calls);
+        assertTwoAds(again.cache);
+    }
+
+    @Test
+    public void networkErrorAfterACachedAnswerStillReplaysIt() throws Exception {
+        assertEquals(Arrays.asList("data", "success"), call(presenter.api().fetchAdSetting(), AD_KEY).calls);
+        // With the server gone the stored answer comes first, then the failure with code -1.
+        server.stop();
+        Recorder<List<AdData>> failed = call(presenter.api().fetchAdSetting(), AD_KEY);
+        assertEquals(Arrays.asList("cache", "failure -1", "failure"), failed.calls);
+        assertTwoAds(failed.cache);
+    }
 }
